On the Telnet3270 ports panel, Remove acts on the first selected port only. When several rows are selected, the user confirms the deletion, one port disappears, and the others stay without any hint. Clearing out a handful of ports therefore means repeating the same select, remove and confirm steps for each one.

Remove should drop every selected port after a single confirmation. If more than one port is about to go, the confirmation should say how many. Removing a single port should look and behave as it does today, and Edit and Copy should keep working on the first selected port.

The bean hands the selection over as an array of strings, but the handler reads only its first element: i is parsed from sel[0], or is -1 when the array is empty. The Remove branch asks its question and then calls removePort(i) once. Anything in sel beyond the first entry is never looked at, so a selection of several rows is quietly cut down to one.

That is awkward for Remove in particular. Edit and Copy each prepare one port and open one window for it, so taking the first row is a sensible reading there. Removal has no such limit: nothing about it needs a window per port, and a user who has marked three rows and agreed to the deletion expects all three to go. The array type suggests that the table is meant to allow more than one selected row, though whether the panel definition really permits it still has to be checked. If it allows only one, nothing changes for the user.

The main trap is the row numbers. removePort takes a position, and the ports behind a removed one probably move up by one. Take a selection of "1" and "3". Today only removePort(1) is called and the port in row 3 survives. A naive loop in the order of the array would call removePort(1), after which the port from row 3 sits in row 2, and removePort(3) would hit the wrong port or run past the end. Going from the highest row down avoids this: removePort(3) comes first, then removePort(1), and neither call disturbs a row that is still to be handled. The order is also harmless if the bean turns out not to shift its rows at all.

I could get that order by sorting an int array and walking it backwards, but I also want each row only once, because a repeated number would delete a neighbour on its second pass. A TreeSet with the reverse comparator gives both properties at once, and the loop over it reads naturally. The small cost is boxing a few integers, which does not matter for a handful of table rows.

Negative entries need a decision as well. The handler already treats a negative first row as no selection and returns early for Remove, and I leave that guard alone. A negative number further back in the array would slip past it, so the set simply skips such values. For "2" and "-1" the present code removes row 2; the new code also removes row 2 only, and because the set then holds a single row, the question carries no number.

The confirmation has to change a little, since agreeing to lose one port is not the same as agreeing to lose five. I do not want a question per port, because that brings back the repetition this is meant to end. A new translated sentence would need another message key outside this class, and hard-coded English would be wrong beside texts fetched through getString. Appending the number in parentheses to the existing CONFIRM_DELETION text works in any language and needs no new resource. With rows 1 and 3 selected, the text ends in " (2)"; with only row 2 selected, it is exactly the text used today.

The count comes from the set and not from sel.length, so it always matches the number of removals that follow. The other arguments of displayMessage stay as they are, including the REMOVING_TN_PORT text and the two numbers, and a result of 0 still means that the removal goes ahead. Any other answer leaves before the first removePort call, so declining never leaves the list half cleared.

The work moves into a method of its own, because the Remove branch sits inside an already long chain and would otherwise grow a set, a string and a loop. Turning the selection into rows is a separate helper, since it has nothing to do with the dialog. The removal method declares DisplayManagerException and is called from inside the existing try block, so whatever the moved calls may throw is still caught where it is caught now. The table is refreshed once, after the last removal.

One difference is worth knowing. Remove now parses every entry of the selection, where previously only the first was parsed. An entry further back that is not a number would therefore raise a NumberFormatException, and it does so before the question is shown and before anything is removed. The entries are row numbers from the table, so I do not expect this in practice, and failing early seems better than deleting part of what was selected.

Edit and Copy keep using i, and I state beside that variable that they take the first port only, because the handler now deliberately treats the two cases differently. The class comment says that Remove drops the port, in the singular, so it has to be brought in line too. PTaskMenuHandler constructs this handler and TN_Start_Here_Handler calls show; neither signature changes, so both go on working as they are.

A test should use a bean that records its removePort calls and a dialog answer that can be set. Selecting "1" and "3" and agreeing should record 3 and then 1, with " (2)" at the end of the question. Selecting "2" should record 2 with the plain text, and "2" given twice should record it once. Declining should record nothing. It is also worth pinning that Edit, with "3" listed before "1", still opens row 3, so that the ordering used for removal never leaks into the other buttons.

@@ -10,12 +10,16 @@
 import com.ibm.cim.workplace.ui.CimUITools;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Part of the TCPIP configuration program.
  * The Telnet3270 ports panel (TN_Ports): Add starts the port wizard (TN_WZ_Port), Edit opens the
  * selected port's property sheet (TN_PS_Port), Copy a new port with the selected one's data
- * (TN_Port_Copy), Remove drops the port after a confirmation, Report shows the TN3270 member
+ * (TN_Port_Copy), Remove drops all selected ports after one confirmation (with several ports
+ * selected, Edit and Copy take the first one), Report shows the TN3270 member
  * (TN_Show_Configuration). The commit of the wizard, sheet and copy stores the port and lists the
  * ports anew; commit / cancel of the ports panel itself: back to the task menu.
  */
@@ -46,6 +50,22 @@
     }
   }
 
+  /**
+   * The rows of the ports table named by the selection, each one once and the highest first;
+   * negative numbers stand for no row and are left out.
+   */
+  private static SortedSet<Integer> selectedRows(String[] sel)
+  {
+    SortedSet<Integer> rows = new TreeSet<Integer>(Collections.reverseOrder());
+    for (int k = 0; k < sel.length; k++)
+    {
+      int row = Integer.parseInt(sel[k]);
+      if (row >= 0)
+        rows.add(row);
+    }
+    return rows;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String c = e.getActionCommand();
@@ -62,6 +82,7 @@
       return;
     }
     String[] sel = tnb.getTnPortsSelection();
+    // Edit and Copy take the first selected port only, Remove takes them all
     int i = sel.length == 0 ? -1 : Integer.parseInt(sel[0]);
     if (c.equals("CANCEL") || i < 0 && !c.equals("B_ADD") && !c.equals("B_REPORT"))
       return;
@@ -84,12 +105,7 @@
       }
       else if (c.equals("B_REMOVE"))
       {
-        if (CimUITools.displayMessage(panelManager, CimDefaultPlugin.getString("CONFIRM_DELETION", null),
-                                      CimDefaultPlugin.getString("REMOVING_TN_PORT", null), 3, 1) == 0)
-        {
-          tnb.removePort(i);
-          panelManager.refreshComponent("TA_PORTS");
-        }
+        removePorts(tnb, sel);
         return;
       }
       else
@@ -106,4 +122,23 @@
       x.printStackTrace();
     }
   }
+
+  /**
+   * Removes the selected ports after one confirmation; for more than one port the question ends
+   * with their number. The highest row goes first, so that a removal does not move the rows that
+   * are still to go.
+   */
+  private void removePorts(Tn3270Bean tnb, String[] sel) throws DisplayManagerException
+  {
+    SortedSet<Integer> rows = selectedRows(sel);
+    String question = CimDefaultPlugin.getString("CONFIRM_DELETION", null);
+    if (rows.size() > 1)
+      question += " (" + rows.size() + ")";
+    if (CimUITools.displayMessage(panelManager, question,
+                                  CimDefaultPlugin.getString("REMOVING_TN_PORT", null), 3, 1) != 0)
+      return;
+    for (int row : rows)
+      tnb.removePort(row);
+    panelManager.refreshComponent("TA_PORTS");
+  }
 }
